The brush's undo and redo do not behave like a history. Starting a new stroke leaves the redo stack untouched, so after undoing a stroke, drawing another and then pressing redo, the old stroke comes back painted on top of the newer one. Those undone shapes are also never released until the tool is finished. Moving shapes between the stacks, and drawing them, happens without the locks used elsewhere. Callers cannot tell whether an undo or redo did anything or is possible. Any new shape should discard the redo history, and these operations should be safe and report what they do.

The tool keeps two stacks. Drawn strokes go on `shapes` and undone strokes go on `redoShapes`. `undo` pops the top of `shapes` and pushes it onto `redoShapes`, and `redo` does the reverse. `addShape` sets `currentShape` and pushes the new shape onto `shapes` inside `synchronized ( this.shapes )`. Nothing on the path of a new stroke touches `redoShapes`. The only ways to discard its shapes are `clearRedo` and `finish`, which both go through `clearStack`.

That gap is the main weakness. Take strokes A and B. After one undo, `shapes` holds A and `redoShapes` holds B. The user then draws C, and `handleTouchDown` calls `addShape`, so `shapes` becomes A, C while `redoShapes` still holds B. A redo now pushes B, giving A, C, B. Since `draw` paints from bottom to top, B, which was drawn before C, now covers it. In drawing programs a new action ends the redo branch. Here it does not, and the order on screen no longer matches the order the user drew in.

The second cost is memory. An undone shape waits on the redo stack until `clearRedo` or `finish` recycles it. The comment in `undo` says this outright. If the user alternates undo and new strokes, the redo stack keeps growing with shapes that no redo can sensibly restore, because each one would land in the wrong place. None of them are recycled until the tool is finished.

I want any new shape to empty the redo stack through the existing `clearRedo`, which recycles each popped shape. The natural place is `addShape`. `handleTouchDown` calls it for every stroke, so both `touchDown` and `touchDownStyled` are covered. A subclass that calls `addShape` itself, for instance to start a second shape during one stroke, also produces new content, and dropping the redo history is right there too. Putting the call in `handleTouchDown` instead would miss that case. Putting it in `touchDown` and `touchDownStyled` separately would repeat it and still miss subclasses.

I call `clearRedo` after the synchronized block in `addShape`, not inside it. The push and the clearing do not need to be atomic with each other. Keeping them apart means `addShape` never holds both monitors at once. `currentShape` is set to the new shape before the clearing, so the shape that gets recycled is never the one the stroke is about to draw into. An odd sequence shows why this matters: a stroke is undone while the finger is still down, so its shape sits on the redo stack as `currentShape`. At the next touch down, `currentShape` has already moved on when that old shape is recycled. The comment in `reset` says `currentShape` is always on one of the stacks, and that stays true: it is the newly pushed shape on `shapes`, or it has been undone onto `redoShapes`.

Locking is the second part. The class already locks: `addShape` locks `shapes`, `clearStack` locks the stack it empties, and the copy constructor locks the source `shapes`. `undo`, `redo` and `draw` take no lock. `Stack` extends `Vector`, whose `push` and `pop` synchronize on the vector itself, so single calls are safe. Iteration is not. The for-each loop in `draw` uses an iterator that throws `ConcurrentModificationException` if the stack changes mid-loop. A move between the stacks is also two calls, and another thread can run between them.

So `draw` iterates inside `synchronized ( this.shapes )`. Because `Vector` locks on the same monitor, this also holds off plain `push` and `pop` calls from elsewhere. `undo` and `redo` lock `shapes` and then `redoShapes`, always in that order. `addShape` releases `shapes` before `clearRedo` takes `redoShapes`. `clearStack` takes only one lock. No path takes `redoShapes` first and then `shapes`, so the nesting cannot deadlock. Holding the lock over a whole `draw` is acceptable: drawing the shapes is short, and when touch handling and drawing share the UI thread there is no contention at all.

The copy constructor moves the source `redoShapes` without a lock, while it locks the source `shapes`. I wrap that loop in `synchronized ( redoShapes )` too, so both moves behave alike. It locks the other tool's stack and takes no lock on this tool's stacks, so the lock order above is unaffected.

Third, callers cannot tell if undo or redo did anything, and a menu cannot know whether to enable its buttons. I change `undo` and `redo` from `void` to `boolean`, returning true only when a shape actually moved. This is source compatible: statement calls ignore the value, and a method reference to a value-returning method still fits a `void` functional interface. I also add `canUndo` and `canRedo`, which read the stacks under the same locks. `canUndo` overlaps `isEmpty`, but I keep `isEmpty` as it is, since other code may use it for a different meaning.

I considered making `undo` clear `currentShape` when it pops that shape. Subclasses read `currentShape` in `continueStroke` and `updatePoint`. Nulling it during an active stroke would probably turn today's harmless drawing into an undone shape into a null dereference, so I leave it. I also considered a cap on history depth. Dropping the oldest shapes would erase part of the picture, because `draw` is the only place shapes are painted, so that is out of scope.

Two comments need updating: the class header, which describes undo and redo, and the note in `undo`, which lists what releases an undone shape. Both must now say that the next stroke also empties the redo stack.

With the example of A, B, one undo, then C: today the final redo returns nothing and leaves A, C, B with B drawn over C. After the change, drawing C recycles B, `redoShapes` is empty, `canRedo` is false, and `redo` returns false and leaves A, C unchanged. An undo on an empty tool returns false and changes nothing, as it already does without returning anything. Undo followed by redo with no stroke in between still restores the same shape object to the top. When `ViewController` copies a tool with `copy`, the redo history moves with it as before and lasts until the first stroke on the new tool.

A test should pin down that sequence: after undo and a new stroke, `canRedo` is false, `redo` returns false, the discarded shape was recycled, and `shapes` holds exactly A and C in that order. It should also check the return values of `undo` and `redo` on empty and non-empty stacks. Another test can run `draw` on one thread while another thread repeats undo and redo, and confirm that no `ConcurrentModificationException` occurs.

@@ -5,7 +5,8 @@
  * beginStroke and records the start point. onTouchDrag hands each point to continueStroke before
  * lastX and lastY move on, so subclasses read the previous point from them. onTouchMove calls
  * updatePoint instead and may apply a gradient. undo and redo move the top shape between the
- * stacks, and copy passes both stacks and the paint to a new tool.
+ * stacks, and every new shape empties the redo stack, so redo never brings back a stroke on top
+ * of one drawn after it. copy passes both stacks and the paint to a new tool.
  */
 package org.garvovia.fon.brush;
 
@@ -66,9 +67,12 @@
             }
         }
 
-        while ( !redoShapes.empty() )
-        {
-            this.redoShapes.push( redoShapes.remove( 0 ) );
+        synchronized ( redoShapes )
+        {
+            while ( !redoShapes.empty() )
+            {
+                this.redoShapes.push( redoShapes.remove( 0 ) );
+            }
         }
 
         // Later style changes on this tool go to the new Paint object, not to the one passed in.
@@ -96,9 +100,14 @@
 
     public final void draw( Canvas canvas )
     {
-        for ( BaseShape shape : this.shapes )
-        {
-            shape.draw( canvas );
+        // The iteration holds the stack's lock, so undo, redo and addShape cannot change the stack
+        // while it is being walked.
+        synchronized ( this.shapes )
+        {
+            for ( BaseShape shape : this.shapes )
+            {
+                shape.draw( canvas );
+            }
         }
     }
 
@@ -121,6 +130,11 @@
         {
             this.shapes.push( this.currentShape );
         }
+
+        // A new shape ends the redo history: the undone shapes could only come back on top of
+        // this one, out of the order they were drawn in, so they are recycled now. currentShape
+        // already points at the new shape, so it is never among them.
+        clearRedo();
     }
 
     public boolean touchDown( MotionEvent touchEvent )
@@ -236,13 +250,32 @@
         return this.copy();
     }
 
-    public final void undo()
-    {
-        if ( !this.shapes.empty() )
-        {
-            // The undone shape stays on the redo stack until redo or clearRedo; it is not recycled
-            // here.
-            this.redoShapes.push( this.shapes.pop() );
+    public final boolean undo()
+    {
+        // Both stacks are locked, always shapes before redoShapes, so that draw never runs
+        // between the pop and the push.
+        synchronized ( this.shapes )
+        {
+            synchronized ( this.redoShapes )
+            {
+                if ( this.shapes.empty() )
+                {
+                    return false;
+                }
+
+                // The undone shape stays on the redo stack until redo, clearRedo or the next new
+                // shape; it is not recycled here.
+                this.redoShapes.push( this.shapes.pop() );
+                return true;
+            }
+        }
+    }
+
+    public final boolean canUndo()
+    {
+        synchronized ( this.shapes )
+        {
+            return !this.shapes.empty();
         }
     }
 
@@ -290,11 +323,29 @@
         this.currentShape = null;
     }
 
-    public final void redo()
-    {
-        if ( !this.redoShapes.empty() )
-        {
-            this.shapes.push( this.redoShapes.pop() );
+    public final boolean redo()
+    {
+        // Same lock order as undo: shapes first, then redoShapes.
+        synchronized ( this.shapes )
+        {
+            synchronized ( this.redoShapes )
+            {
+                if ( this.redoShapes.empty() )
+                {
+                    return false;
+                }
+
+                this.shapes.push( this.redoShapes.pop() );
+                return true;
+            }
+        }
+    }
+
+    public final boolean canRedo()
+    {
+        synchronized ( this.redoShapes )
+        {
+            return !this.redoShapes.empty();
         }
     }
 
